A train record can carry the price of a cheaper train or flight next to its own lowest fare, but it cannot say whether that offer really is cheaper, or by how much. Anyone who wants to show "save this much" has to compare an int with a double by hand and remember that an unset price reads as 0. We want the record to answer both questions itself. An unknown price on either side, or an offer that is not cheaper, must count as no saving, and the amount must be free of floating-point noise. Existing fields and accessors must keep working as they do.

The record holds the new low price as plain state: a text form, a name, a ticket status and the numeric newLowPriceV. The accessors around it only hand those values in and out. The comment on newLowPriceV already admits the awkward part: it is a double while lowestPriceV is an int, so comparing the two needs a deliberate choice. Nothing here makes that choice, so it falls to whoever reads the record.

The comparison looks trivial but has a trap. Both numbers are primitives, so a price that nobody fills in is 0. Take a record whose lowestPriceV is 553 and whose newLowPriceV was never set. A bare newLowPriceV < lowestPriceV is true, and the subtraction gives 553, which would advertise the whole fare as a saving. The rule that 0 means "not known" belongs beside the fields, not in each place that shows a price.

I want two answers: a yes or no, and an amount. hasCheaperNewLowPrice() is true only when both numbers are above zero and newLowPriceV is strictly below lowestPriceV. newLowPriceSaving() asks that question first and returns 0 when the answer is no, so the two can never disagree. Equal prices are not a saving, because the comparison is strict. The test is phrased as what must hold, so a NaN in the double also gives false and never reaches the arithmetic.

For the comparison itself, widening the int to double is exact, so no rounding is needed there. Rounding newLowPriceV to an int would be the other obvious choice, but it loses real differences: 552.6 against 553 would round to a tie and the saving would vanish. The amount is different. With 553 and 498.4, plain double subtraction yields 54.60000000000002, which is ugly in a label. Going through BigDecimal.valueOf on both sides works from the short decimal form of the double, and the result is 54.6. That costs one import from the standard library and keeps the return type a double, like newLowPriceV.

I considered working from the text in newLowPrice instead. I reject that because the strings may carry a currency sign or other wording, and parsing them would force a format on whoever fills the record. Reading only the numeric forms also fits the class note that text and number are not derived from each other. The consequence is that a record with only newLowPrice set as text reports no saving, and I say so in the comment on the new question.

The method names avoid the get and is prefixes on purpose. A record like this is probably filled from, or written to, JSON by something that looks for bean-style accessors, and a getter for a computed amount could then turn up as an extra property. Plain names sidestep that without my depending on any particular library. It also still has to be checked that both prices are filled in the same currency unit; the fields suggest it, but nothing in them enforces it.

Two comments need to follow. The class note should mention that these two answers are worked out here, since until now it describes only stored values. The note on newLowPriceV should stop leaving the choice to the reader: it should say that the int is widened, that 0 counts as not known, and where the comparison lives. No field or existing accessor changes, so code that does its own comparison gets what it gets today.

A test should pin a handful of pairs, lowest fare first. 553 with 498.4 gives true and 54.6. 553 with 553 gives false and 0, and so does 553 with 600. 553 with an unset offer gives false and 0, as does an unset fare with 498.4. 553 with 552.6 gives true and 0.4, which guards against someone later rounding the double before comparing. A NaN offer should give false and 0 without an exception.

@@ -4,12 +4,15 @@
  * public, so the few getters and setters are only optional routes to the same state, and none of
  * them validates or converts anything. Several values appear twice, once as text and once as a
  * number (times, duration, lowest price, new low price). The class never derives one form from the
- * other, so code that fills an instance must keep both forms in step.
+ * other, so code that fills an instance must keep both forms in step. The only answers worked out
+ * here are whether the new low price undercuts the lowest price, and by how much; both are taken
+ * from the numeric forms alone.
  */
 package com.velralio.entity.railway;
 
 import com.velralio.entity.BaseParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +76,9 @@
     public String              newLowPriceName;        // 新低价格对应车次或航班号
     public String              newLowPriceYp;          // 新低价格的余票信息
     /**
-     * Held as a double while lowestPriceV is an int, so comparing the two needs an explicit
-     * widening or rounding choice.
+     * Held as a double while lowestPriceV is an int. hasCheaperNewLowPrice() compares the two by
+     * widening the int, so a difference of less than one whole unit still counts. A value of 0
+     * is taken as "not known" there, on either side.
      */
     public double              newLowPriceV;           // 新低价格的数值形式
 
@@ -174,6 +178,33 @@
     }
 
     /**
+     * 新低价格是否真的低于本车次的最低价格
+     *
+     * Reads lowestPriceV and newLowPriceV only; a price that is set just as text counts as not
+     * known. Not named as a getter, so that it is not mistaken for a stored property.
+     *
+     * @return true if both prices are known and the new low price is strictly the lower one
+     */
+    public boolean hasCheaperNewLowPrice() {
+        return lowestPriceV > 0 && newLowPriceV > 0 && newLowPriceV < lowestPriceV;
+    }
+
+    /**
+     * 新低价格比本车次最低价格节省的金额
+     *
+     * Subtracts in decimal, so that 553 and 498.4 give 54.6 without floating-point noise.
+     *
+     * @return the amount saved, or 0 if hasCheaperNewLowPrice() is false
+     */
+    public double newLowPriceSaving() {
+        if (!hasCheaperNewLowPrice()) {
+            return 0;
+        }
+        BigDecimal lowest = BigDecimal.valueOf(lowestPriceV);
+        return lowest.subtract(BigDecimal.valueOf(newLowPriceV)).doubleValue();
+    }
+
+    /**
      * @return the modeSwitch
      */
     public String getModeSwitch() {
